The share icon on the headline detail screen does nothing. It is wired to the click listener, but the click handler only handles the favorite icon, so tapping share is silently ignored. Users expect share to pass the article to another app.

Tapping share should open the system share sheet with the article's title and its page link as plain text. When the screen was opened without a usable http or https link, the icon should look inactive, and a tap should say there is nothing to share. Devices with no app that can receive the text must not crash.

Right now `initView` reads the article id, the title into `title1` and the page URL into `shareUrl` from the launching intent. It loads `shareUrl` into the WebView only when `isWebUrl` accepts it. It then sets this activity as the click listener for both `ivShare` and `ivCollection`. In `onClick` the switch has a single case, `R.id.iv_collection`. A tap on `ivShare` falls into `default`, which just breaks. The file header and the comment above the switch both say this directly: the share icon gets a listener but nothing happens. The screen shows a share button that cannot share, and that is the gap I want to close.

Everything sharing needs is already on the activity. `shareUrl` is the page link, and its name shows it was always meant to be shared. `title1` holds the article title from the same intent. No extra network call is needed, because the article page is a public URL. The most natural fit on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for reading the launch extras, so the only new import is `ActivityNotFoundException`, which covers the case where no app can take the text.

I considered building a custom share panel with fixed targets. Nothing in this file hints at a particular share SDK, and the system sheet already lists every installed app that accepts text. A custom panel would mean new layouts and dependencies for no gain. Another option is to share only the URL. But a bare link in a chat says little, and the title is right there in `title1`. So the shared text puts the title on its own line above the link, and the title also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject. When the title is missing or blank, the subject falls back to the screen's own heading, "头条详情", and the text is just the link.

The weak spot is `shareUrl` itself. `isWebUrl` already decides whether the page is worth loading: null, or any scheme other than http or https, means the WebView stays empty. The same test should decide whether there is anything to share. Sending a null, a `javascript:` string or a custom-scheme link to another app would give the recipient something useless, or worse. So `shareArticle` starts with the same `isWebUrl(shareUrl)` check. If it fails, it shows a toast "暂无可分享的链接" and returns without starting anything. Reusing the existing helper keeps one definition of a usable link for both loading and sharing.

I also want the user to see before tapping that sharing will not work. In `initView`, the existing `if (isWebUrl(shareUrl))` that loads the page gets an `else` branch that sets the share icon's alpha to 0.4f. I keep the icon clickable instead of disabling it. A disabled button that ignores taps is the exact confusion I am fixing, and the toast explains why nothing happens. The comment above that block currently says only that the WebView stays empty while the favorite button still works. I extend it to say the share icon is dimmed but still responds.

One concrete case: the activity is launched with only `articleDetailId` set to 2L, as an existing test launch does. Then `shareUrl` is null. Today the WebView stays empty, the share icon looks normal, and a tap does nothing at all. With the change, the WebView is still empty and the favorite path behaves exactly as before. The share icon is drawn at 0.4 alpha, and a tap shows "暂无可分享的链接" without opening any chooser.

A second case: the intent carries the title "春季新品" and an https page URL. Today the page loads and a share tap is ignored. Afterwards the page loads the same way, the icon stays at full opacity, and a tap opens a chooser titled "分享到". The send intent has type `text/plain`, subject "春季新品", and text "春季新品", a newline, then the URL. If the title were "   " instead, `hasText` rejects it after trimming. The subject becomes "头条详情" and the text is only the URL. A title with stray spaces around it is sent trimmed.

For a device with no app that handles `text/plain`, `startActivity` on the chooser can throw `ActivityNotFoundException`. I catch that one exception and show "没有可用于分享的应用". Letting it escape would crash the screen from a simple tap. Catching anything broader would hide real bugs.

The text building goes into a small static method, `buildShareText`, next to `isWebUrl`, with a tiny `hasText` helper for the blank check. Both are static because they only look at their arguments. That makes them easy to reason about, and a unit test could call them directly if they were ever made package-visible. I name the parameter `articleTitle` rather than `title`, because the class already has an unused field called `title`, and shadowing it would only confuse the next reader.

In `onClick` I add `case R.id.iv_share:` that calls `shareArticle()` and breaks, placed before the collect case. The `default` branch stays for any future view. The comment above the switch, which says share clicks reach default and do nothing, becomes false, so I rewrite it to say that the two icons are handled separately. The favorite branch itself does not change at all: the same calls, the same argument order, the same success checks on `"true"` and status 1, the same toasts and icon swaps.

The field `shareUrl` has no documentation today, even though it now drives three things: page loading, the icon's dim state and the shared text. I give it a short doc comment saying so. I also rewrite the class header, whose last sentence claims `onClick` acts only on the collect icon. It now describes the share behaviour and the dimming when no usable link was given.

Nothing a caller passes changes meaning. The extras `articleDetailId`, `title` and `shareUrl` are read exactly as before, with no new required extra. The launch with only `articleDetailId` still works and still gets an empty WebView. The only visible differences on that path are the dimmed icon and the toast on a share tap. No server request, stored value or protocol is involved in sharing.

A test should cover a few things. Launching without `shareUrl` and clicking `iv_share` must start no activity, and the icon's alpha must be 0.4. Launching with an https `shareUrl` and a title, then clicking share, must start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the trimmed title as subject, and title-newline-URL as text. A blank title must give the URL alone as text and "头条详情" as subject. A non-web scheme such as `file:` must behave like the missing-URL case. Clicking the collect icon must still fire only the add request on first tap, to show the shared listener did not disturb that path.

@@ -3,11 +3,13 @@
  * favorites. initView takes the article id, title and page URL from the launching intent and the
  * session token from UserInfo, and loads the URL only when its scheme is http or https. Clicking
  * the collect icon sends an add or a remove request depending on isCollected, and the flag and
- * icon flip only when the server reports success. The share icon gets this class as its listener
- * too, but onClick acts only on the collect icon.
+ * icon flip only when the server reports success. Clicking the share icon hands the title and page
+ * URL to the system share sheet as plain text. When the intent gave no http or https URL the share
+ * icon is dimmed and a click only shows a toast, since there is no link to send.
  */
 package com.renvoria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
     private boolean isCollected;
     private long articleDetailId;
     private String url;
+    /**
+     * The article page URL from the launching intent. It is loaded into the WebView, decides
+     * whether the share icon is dimmed, and is the link sent by the share sheet.
+     */
     private String shareUrl;
     @BindView(R.id.rl_article_detail)
     RelativeLayout rlArticleDetail;
@@ -91,9 +97,12 @@
         wvTouTiaoDetail.getSettings().setJavaScriptEnabled(true);
 
         // A null URL or one with another scheme is not loaded, leaving the WebView empty while the
-        // favorite button still works.
+        // favorite button still works. The share icon is dimmed in that case because there is no
+        // link to send; it stays clickable so a tap can explain why nothing is shared.
         if (isWebUrl(shareUrl)) {
             wvTouTiaoDetail.loadUrl(shareUrl);
+        } else {
+            ivShare.setAlpha(0.4f);
         }
         ivShare.setOnClickListener(this);//分享
         ivCollection.setOnClickListener(this);//收藏
@@ -107,10 +116,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Hands the article to the system share sheet as plain text. Nothing is sent when the
+     * launching intent gave no http or https URL, since the text would point nowhere.
+     */
+    private void shareArticle() {
+        if (!isWebUrl(shareUrl)) {
+            ToastUtils.showToast(this, "暂无可分享的链接");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail-like apps use the subject; without a title the screen heading stands in.
+        String subject = hasText(title1) ? title1.trim() : "头条详情";
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title1, shareUrl));
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // Devices without any app that accepts text/plain land here instead of crashing.
+            ToastUtils.showToast(this, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * The title goes on its own line above the link so messaging apps show both; without a
+     * title only the link is sent.
+     */
+    private static String buildShareText(String articleTitle, String link) {
+        if (!hasText(articleTitle)) {
+            return link;
+        }
+        return articleTitle.trim() + "\n" + link;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the collect icon has a case; clicks on the share icon reach default and do nothing.
+        // The share icon opens the system share sheet; the collect icon adds or removes the favorite.
         switch (v.getId()) {
+
+            case R.id.iv_share://分享
+                shareArticle();
+                break;
 
             case R.id.iv_collection://标签收藏
                 // Add path. Success is the status string "true". isCollected and the icon change only on
